The feature guide for the earbuds can be seen only once per device. As soon as a device is marked as done, this page has no way to bring the guide back, so a user who skipped it or forgot the gestures cannot look at it again. Let the page ask for a replay that always opens the feature guide, even when the device is already marked or the pop dialog is due. A replay must leave the first-use records untouched, so that automatic dialogs still appear when they should. Existing calls must behave as they do today.

Today `showGuideDialog` takes no arguments and decides everything from stored state. `needShowGuide` is false once the flag map holds true for the current address, and the guide branch runs only under `needShowGuide && !showOpenDialog`. That suits an automatic first-use prompt, but the function cannot tell an automatic call from a deliberate request by the user. Once the flag is true, every later call skips the guide.

I want the request to be an input to the decision, so I give the function a Boolean parameter, `replayGuide`, that defaults to false. Kotlin calls written as `showGuideDialog()` still compile and take the same path as now. The alternative would be to clear the stored flag and then call the function unchanged. That would change saved data just to display a dialog, and the pop dialog could still win because it has priority. A second function for the replay would have to repeat the capability checks and both callbacks, which would then drift apart.

The pop dialog needs its own decision. It belongs to first use and would replace the guide the user has just asked for, so `showOpenDialog` becomes `!replayGuide && mTwsSupportSppViewModel.isShowOpenDialog(context)`. In a replay the view model is not even queried, which also avoids any side effect that the query might have. The guide condition becomes `replayGuide || (needShowGuide && !showOpenDialog)`. I leave `needShowGuide` as a plain statement about the stored flag, so its meaning does not blur. At most one dialog per call still holds, because `showOpenDialog` is always false in a replay.

Take an address stored as true, with the pop dialog not due. `needShowGuide` is false and `showOpenDialog` is false, so the present condition is false and nothing opens. With `replayGuide` set to true, the new condition is true and the guide opens. With the default of false, the new condition reduces to the old one and still gives false, so the automatic behaviour is the same.

Now take an address with no stored entry while the pop dialog is due. Today `needShowGuide` and `showOpenDialog` are both true, so the pop dialog opens and the guide does not. A replay for that address opens the guide instead. The pop dialog should still come up on the next automatic call, and that depends on what the replay writes.

There are three places where the guide path records something. `TwsRepository.resetUserGideFlag` is called on entering the branch and again in `start`, and `guideDialogHasShowed` is called in `stop`. These calls probably feed the same checks that decide whether a first-use dialog is due. If a replay made any one of them, it could use up a first showing that the device has not had yet. I therefore guard all three with `replayGuide`. The cost is that a user who replays the guide before its automatic showing will see it once more, which is better than silently losing the pop dialog.

The gesture setup in `start` is a different matter. It is what the start action does for the user, not a record of first use, so it still runs in a replay under the same `mIsShowFuns` check. The `isAdded` checks also stay in front of both callbacks, since a replayed dialog can outlive the fragment's attachment just as an automatic one can. The header comment says the guide runs only when the pop dialog is not due and the device lacks a true flag, so it has to mention the exception.

A test should pin down that a replay opens the guide both for an address stored as true and while the pop dialog is due, and that neither `resetUserGideFlag` nor `guideDialogHasShowed` is called from opening through start and stop. It should also check that a call without arguments still makes those calls and still gives the pop dialog priority. The control that triggers the replay belongs to the page's own UI and still has to be connected there.

@@ -2,7 +2,9 @@
  * Decides which first-use dialog to show for the current earbuds and wires the dialog callbacks
  * back into the repository and view model. The per-device guide flag is read from DataStore as a
  * JSON map of address to Boolean. The pop dialog takes priority, so the feature guide runs only
- * when that dialog is not due and the device lacks a true flag. Both dialogs launch on the main
+ * when that dialog is not due and the device lacks a true flag. A replay requested by the user is
+ * the exception: it skips both checks, always shows the feature guide and leaves the first-use
+ * records as they are. Both dialogs launch on the main
  * dispatcher of the fragment's lifecycle scope, and every callback rechecks isAdded because it can
  * fire after the fragment is detached.
  */
@@ -25,7 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal fun TwsSupportSppMainPageFragment.showGuideDialog() {
+/**
+ * Shows the first-use dialog that is due for the current earbuds, or replays the feature guide.
+ *
+ * @param replayGuide true when the user asks to see the feature guide again. The guide is then
+ * shown even if this device is already marked as done or the pop dialog is due, and no first-use
+ * record is written. With the default of false, only a dialog that is due is shown.
+ */
+internal fun TwsSupportSppMainPageFragment.showGuideDialog(replayGuide: Boolean = false) {
     LogUtil.d("${TAG} showGuideDialog-------------")
     // Returning here avoids calling requireContext when the fragment is not attached.
     if (!isAdded) return
@@ -61,9 +70,10 @@
     val needShowGuide = guideFlagMap == null || !guideFlagMap.containsKey(deviceAddress)
             || guideFlagMap[deviceAddress] != true
 
-    // When the pop dialog is due it is shown instead of the guide, because the guide branch below
-    // also requires showOpenDialog to be false.
-    val showOpenDialog = mTwsSupportSppViewModel.isShowOpenDialog(context)
+    // When the pop dialog is due it is shown instead of the automatic guide, because the guide
+    // branch below then also requires showOpenDialog to be false. A replay never shows the pop
+    // dialog, since the user asked for the guide itself.
+    val showOpenDialog = !replayGuide && mTwsSupportSppViewModel.isShowOpenDialog(context)
     if (showOpenDialog) {
         lifecycleScope.launch(Dispatchers.Main) {
             mTwsGuideDialogUtil?.showSdkTwsPopDialog(
@@ -96,8 +106,12 @@
                 ",isShowTwsPopDialog:$showOpenDialog")
     // At most one of the two dialogs is launched per call; if neither condition holds, nothing is
     // shown.
-    if (needShowGuide && !showOpenDialog) {
-        TwsRepository.resetUserGideFlag(context, mTwsViewModel.mCurrentDeviceAddress, true)
+    if (replayGuide || (needShowGuide && !showOpenDialog)) {
+        // Only the automatic guide writes the first-use flag, so a replay cannot use up the first
+        // showing on a device that has not had it yet.
+        if (!replayGuide) {
+            TwsRepository.resetUserGideFlag(context, mTwsViewModel.mCurrentDeviceAddress, true)
+        }
         LogUtil.i("${TAG}# init ${mTwsViewModel} " +
                     "mTwsViewModel.mTwsRemoteFunBean.value:${mTwsViewModel.mTwsRemoteFunBean.value}")
         // Each capability counts as supported only when its value is exactly 1, so a missing
@@ -117,9 +131,12 @@
                 object : TwsGuideDialogUtil.StartGuideListener {
                     override fun start() {
                         if (isAdded) {
-                            mTwsViewModel.mCurrentDeviceAddress?.let { address ->
-                                TwsRepository.resetUserGideFlag(context, address, true)
+                            if (!replayGuide) {
+                                mTwsViewModel.mCurrentDeviceAddress?.let { address ->
+                                    TwsRepository.resetUserGideFlag(context, address, true)
+                                }
                             }
+                            // A replay sets up gestures in the same way as the automatic guide.
                             // Gesture setup follows the guide only when the helper holds at least
                             // one entry in mIsShowFuns.
                             if (mTwsGuideDialogUtil?.mIsShowFuns!!.size > 0) {
@@ -148,9 +165,9 @@
                 },
                 object : TwsGuideDialogUtil.StopGuideListener {
                     // Dismissing the guide reports to the SPP view model that it has been shown
-                    // for the current address.
+                    // for the current address. Dismissing a replay reports nothing.
                     override fun stop() {
-                        if (isAdded) {
+                        if (isAdded && !replayGuide) {
                             mTwsViewModel.mCurrentDeviceAddress?.let { address ->
                                 mTwsSupportSppViewModel.guideDialogHasShowed(context, address)
                             }
